Every manually entered exchange rate row always carries the more-options icon and its dropdown menu. A screen that only wants to display the rates, for example for someone who may look but not change anything, cannot reuse the row without offering those actions. Let the caller ask for a display-only row. Such a row must show neither the icon nor the menu, even if the shared expanded state happens to be true, and its text should be able to use the freed width. Rows created the way they are today must keep their icon, menu and behaviour.

ManualCurrencyItem takes everything it needs through its constructor, and the last parameter today is menuExpanded. Nothing in that parameter list lets a caller say that the row is for display only. Inside the trailing Box, the code goes straight from boxScopeInstance2 to building iconModifier, drawing R.drawable.ic_zb_more_options and calling ManualCurrencyMoreOptionMenu. No condition surrounds any of this, so every row offers the actions.

A caller cannot get around that with the existing arguments. Keeping menuExpanded at false hides the dropdown only until somebody taps the icon, because the icon's click handler is built from that same state. Passing an onItemClick that does nothing is worse, since the user would still see an icon, open a menu and pick an entry without any effect. The decision has to be made where the icon and the menu are emitted.

I therefore add a Boolean constructor property named showMoreOptions, placed last and defaulting to true. The name describes what the user sees on the row, which is the more-options icon and what it opens. I prefer it to something like readOnly, because this class does not enforce any permission. It only decides whether the controls are drawn, and the caller keeps the reason for that decision.

The position and the default matter for compatibility. CurrencyExchangeRateListScreen.kt uses ManualCurrencyItem, probably by passing the seven existing arguments in order. With a trailing default, a Kotlin call of that form still compiles and gets true, which leads to the same icon, handlers and menu call as now. Putting the flag anywhere earlier would shift positional arguments for no benefit.

One flag covers both the icon and the dropdown. Hiding only the icon would leave a hole, because ManualCurrencyMoreOptionMenu receives the value of menuExpanded directly. If that state were true for any reason, a menu would open on a row that is meant to have none, anchored to an icon that is not there. Putting both calls in the same branch rules this out.

The next question is whether to skip the whole trailing Box or only its content. I keep the Box and make only its content conditional. The Row then always has the same two children, and the startReusableNode and endNode calls around the Box are paired without any condition. Making the node itself conditional would also work, but it would pull the measure policy, the composition locals and the modifier setup into the branch without changing what the user sees.

An empty Box does not cost the text any space. It has no children, its modifier is the plain companion2, and the Row sets no minimum width on it, so it measures to zero width. The text column has weight 1.0f with fill left at its default of true, so it takes whatever the Box leaves, which is now the full inner width of the row. The comment above modifierWeightDefault explains the width only in terms of the icon, so I extend it to cover the empty case.

The content includes several remembered slots: the toggle handler, the dismiss handler, and the click callback together with its two changed() reads. These must not be skipped with a bare if, because the slot table needs to know that a different set of slots follows. I wrap the two branches in startReplaceGroup and endReplaceGroup with distinct keys, and the false branch is an empty group. When the flag flips, Compose discards one group's content and inserts the other's instead of reading slots that do not line up.

That has a small consequence for the handlers. Today the toggle lambda is created once and reused on every recomposition. Under the new code it is reused only while the showing group stays in the composition. After the flag goes from true to false and back to true, rememberedValue() returns the empty marker again, so new handlers are built from the current menuExpanded. That is harmless, but the comment about the click handler would no longer be exact, so I reword it.

Take a row created with the seven existing arguments and menuExpanded holding false. Under the present lines the icon is drawn and ManualCurrencyMoreOptionMenu is called with expanded equal to false. Under the new lines showMoreOptions is true by default, so the first branch runs the same calls with the same arguments, including the trailing 48 for the menu and the 0 and 12 for the icon. The only addition is the group around them.

Now take menuExpanded holding true on a row that should only display a rate. The present lines draw the icon and pass true to the menu, so it opens. With showMoreOptions = false, the new lines open and close an empty group, and neither drawableIcon nor ManualCurrencyMoreOptionMenu is called. The read of mutableState.getValue() is in the other branch too, so this part of the row does not subscribe to the state.

I deliberately do not reset menuExpanded when the flag is false. The state belongs to the caller, and writing to it during composition would be a side effect that could trigger further recompositions elsewhere. The price is that a state left at true opens the menu again once showMoreOptions becomes true. That is a reasonable reading of a shared state, but it could surprise someone, so the class comment says so explicitly.

The class comment also has to change in another respect. It says menuExpanded is read to decide whether the menu is shown, which holds only when the controls are enabled. I add a paragraph stating that onItemClick, selectedKey and menuExpanded are all unused in a display-only row. The file header describes the Box as holding the icon and the menu, so it needs to mention the empty case as well.

A Compose UI test should pin down four things. A row built without the new argument shows the icon, and tapping it opens the menu. A row with showMoreOptions = false shows neither, also when menuExpanded starts at true, and the state is still true afterwards. Switching the flag from true to false and back in one composition should not fail, and the icon should work again. Finally, a long text in a display-only row should be able to reach the width that the icon would otherwise occupy.

@@ -2,7 +2,8 @@
  * Renders one manually entered exchange rate as a list row inside a ColumnScope: a full-width
  * padded Row holds a weighted Column and a trailing Box. The Column shows the code and rate, an
  * optional badge when the rate is current, and then the effective date. The Box holds a circular
- * more-options icon and the dropdown menu anchored to it. Opening and closing the menu go through
+ * more-options icon and the dropdown menu anchored to it, or stays empty when showMoreOptions is
+ * false, so the Row always has the same two children. Opening and closing the menu go through
  * the caller-owned menuExpanded state, which both the icon's click handler and the menu's dismiss
  * handler are built from. Every startReusableNode is closed by an endNode in reverse order, so the
  * nesting Row → Column → Row → badge Box, then menu Box, must stay balanced when editing.
@@ -54,6 +55,11 @@
  * onItemClick and selectedKey are only used to build the menu click callback, which is rebuilt
  * whenever either of them changes. menuExpanded is shared with the caller and is read here to
  * decide whether the menu is shown.
+ *
+ * showMoreOptions controls the more-options icon and its menu together. When it is false the row
+ * only displays the rate, and onItemClick, selectedKey and menuExpanded are not used. A
+ * menuExpanded that is true is not reset in that case, so the menu opens again if showMoreOptions
+ * becomes true while the state is still true.
  */
 class ManualCurrencyItem(
     val rateData: ExchangeRateData,
@@ -62,7 +68,8 @@
     val currencyId: String,
     val onItemClick: Function3<*, *, *, *>,
     val selectedKey: String,
-    val menuExpanded: MutableState<Boolean>
+    val menuExpanded: MutableState<Boolean>,
+    val showMoreOptions: Boolean = true
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The body runs unless Compose reports it may skip. With changed = 16 the masked value
@@ -121,7 +128,8 @@
             )
             val rowScopeInstance = RowScopeInstance.INSTANCE
             // Weight 1 with fill = false lets the text column take at most the width left after
-            // the menu Box is measured, so long rates cannot push the icon off the row.
+            // the menu Box is measured, so long rates cannot push the icon off the row. Without the
+            // icon the menu Box is empty and has no width, which leaves the full row to the text.
             val modifierWeightDefault = RowScope.`weight$default`(rowScopeInstance, companion2, 1.0f, false, 2, null)
             val top = arrangement.getTop()
             val start = Alignment.Companion.getStart()
@@ -244,7 +252,8 @@
             // This closes the weighted Column. The next node becomes the Row's second child.
             composer.endNode()
             // The menu Box wraps the icon and the dropdown so that the menu is positioned relative
-            // to the icon.
+            // to the icon. The Box is emitted even when showMoreOptions is false, so the order of
+            // nodes in the Row never changes. Only the content of the Box depends on the flag.
             val measurePolicyBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)
             val currentCompositeKeyHashCode5 = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
             val currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap()
@@ -267,56 +276,66 @@
                 androidx.camera.core.impl.utils.a_2.d(companion, menuBoxComposer, currentCompositeKeyHashCode5, menuBoxComposer)
             )
             val boxScopeInstance2 = BoxScopeInstance.INSTANCE
-            // The icon area is clipped to a circle before clickable is applied, so the click
-            // ripple is clipped to the circle as well.
-            val iconModifier = ClipKt.clip(
-                SizeKt.size_3ABfNKs(companion2, dimensionResource(R.dimen.zf_size_24dp, composer, 0)),
-                RoundedCornerShapeKt.getCircleShape()
-            )
-            // The click handler is built from menuExpanded only when the slot is empty, so the
-            // same lambda is reused on every recomposition. It stays tied to the first
-            // MutableState instance, which means callers must keep passing the same one.
-            var rememberedToggle = composer.rememberedValue()
-            val composerCompanion = Composer.Companion
-            val empty = composerCompanion.getEmpty()
-            val mutableState = this.menuExpanded
-            if (rememberedToggle == empty) {
-                rememberedToggle = com.stripe.android.link.ui.inline.l(mutableState, 1)
-                composer.updateRememberedValue(rememberedToggle)
-            }
-            AppIconComponents.drawableIcon(
-                R.drawable.ic_zb_more_options,
-                ClickableKt.`clickable_oSLSa3U$default`(iconModifier, false, null, null, null, rememberedToggle as Function0<Unit>, 15, null),
-                null,
-                null,
-                composer,
-                0,
-                12
-            )
-            // Reading the state value during composition subscribes this scope, so any change to
-            // menuExpanded recomposes the item and updates the dropdown.
-            val expanded = mutableState.getValue()
-            // Like the click handler, the dismiss handler is created once for this slot and stays
-            // bound to the original menuExpanded instance.
-            var rememberedDismiss = composer.rememberedValue()
-            if (rememberedDismiss == composerCompanion.getEmpty()) {
-                rememberedDismiss = androidx.compose.foundation.r1_2(mutableState, 15)
-                composer.updateRememberedValue(rememberedDismiss)
-            }
-            val function0 = rememberedDismiss as Function0<Unit>
-            // The bitwise `or` makes both changed() calls run on every pass. A short-circuiting
-            // `||` would skip the second slot read and misalign the slot table.
-            val zChanged = composer.changed(this.onItemClick) or composer.changed(this.selectedKey)
-            var objRememberedValue = composer.rememberedValue()
-            if (zChanged || objRememberedValue == composerCompanion.getEmpty()) {
-                // The callback is rebuilt from the current onItemClick and selectedKey whenever
-                // either changes, so the menu never calls an outdated handler or key.
-                objRememberedValue = ManualCurrencyMenuItemClick(this.onItemClick, this.selectedKey)
-                composer.updateRememberedValue(objRememberedValue)
-            }
-            // The menu receives the expanded flag, the dismiss handler, the view model, the
-            // currency id, the rate entry and the remembered click callback.
-            ManualCurrencyMoreOptionMenu(expanded, function0, this.viewModel, this.currencyId, this.rateData, objRememberedValue as Function2<*, *, *>, composer, 48)
+            // The two branches use distinct replace-group keys, so changing showMoreOptions
+            // replaces the icon, the menu and their remembered handlers as one unit.
+            if (this.showMoreOptions) {
+                composer.startReplaceGroup(1420987342)
+                // The icon area is clipped to a circle before clickable is applied, so the click
+                // ripple is clipped to the circle as well.
+                val iconModifier = ClipKt.clip(
+                    SizeKt.size_3ABfNKs(companion2, dimensionResource(R.dimen.zf_size_24dp, composer, 0)),
+                    RoundedCornerShapeKt.getCircleShape()
+                )
+                // The click handler is built from menuExpanded only when the slot is empty, so the
+                // same lambda is reused for as long as this group stays in the composition. It
+                // stays tied to the MutableState instance it was built from, which means callers
+                // must keep passing the same one.
+                var rememberedToggle = composer.rememberedValue()
+                val composerCompanion = Composer.Companion
+                val empty = composerCompanion.getEmpty()
+                val mutableState = this.menuExpanded
+                if (rememberedToggle == empty) {
+                    rememberedToggle = com.stripe.android.link.ui.inline.l(mutableState, 1)
+                    composer.updateRememberedValue(rememberedToggle)
+                }
+                AppIconComponents.drawableIcon(
+                    R.drawable.ic_zb_more_options,
+                    ClickableKt.`clickable_oSLSa3U$default`(iconModifier, false, null, null, null, rememberedToggle as Function0<Unit>, 15, null),
+                    null,
+                    null,
+                    composer,
+                    0,
+                    12
+                )
+                // Reading the state value during composition subscribes this scope, so any change to
+                // menuExpanded recomposes the item and updates the dropdown.
+                val expanded = mutableState.getValue()
+                // Like the click handler, the dismiss handler is created once for this slot and
+                // stays bound to the menuExpanded instance it was built from.
+                var rememberedDismiss = composer.rememberedValue()
+                if (rememberedDismiss == composerCompanion.getEmpty()) {
+                    rememberedDismiss = androidx.compose.foundation.r1_2(mutableState, 15)
+                    composer.updateRememberedValue(rememberedDismiss)
+                }
+                val function0 = rememberedDismiss as Function0<Unit>
+                // The bitwise `or` makes both changed() calls run on every pass. A short-circuiting
+                // `||` would skip the second slot read and misalign the slot table.
+                val zChanged = composer.changed(this.onItemClick) or composer.changed(this.selectedKey)
+                var objRememberedValue = composer.rememberedValue()
+                if (zChanged || objRememberedValue == composerCompanion.getEmpty()) {
+                    // The callback is rebuilt from the current onItemClick and selectedKey whenever
+                    // either changes, so the menu never calls an outdated handler or key.
+                    objRememberedValue = ManualCurrencyMenuItemClick(this.onItemClick, this.selectedKey)
+                    composer.updateRememberedValue(objRememberedValue)
+                }
+                // The menu receives the expanded flag, the dismiss handler, the view model, the
+                // currency id, the rate entry and the remembered click callback.
+                ManualCurrencyMoreOptionMenu(expanded, function0, this.viewModel, this.currencyId, this.rateData, objRememberedValue as Function2<*, *, *>, composer, 48)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1424163775)
+                composer.endReplaceGroup()
+            }
             // The first endNode closes the menu Box and the second closes the outer Row opened at
             // the top, completing the nesting.
             composer.endNode()
